The league grid always shows every league, even though each tile already has a star backed by the stored favourites. Someone who follows only a few leagues has to scroll past all the others to reach them. The grid should also be able to show only the starred leagues. The mode should be settable when the grid is created and switchable afterwards. A league that is unstarred while in that mode should disappear at once. Favourites changed elsewhere should show up when the grid refreshes. Existing callers that build the adapter from a context and an array must behave exactly as today.

Today the adapter hands its array to the `ArrayAdapter` superclass and also keeps its own reference in `leagues`. `getView` reads `leagues[position]` directly, so the grid always shows every league in the array, in array order. Favourites only affect the look of the tiles. On each bind the star is set from `prefs.isFavourite(league.getId(), "2")`, and a star click writes the change through `prefs.update`. Nothing lets the grid narrow itself to the starred leagues.

The favourite state is already stored and checked per league, so this is a gap in the adapter's own job. Filtering by favourite needs nothing from outside this class beyond the `FavouritesPreferences` calls it already makes.

My plan is to separate the full set of leagues from the set currently shown. `leagues` stays the full array in its original order. A new `List<League>` holds what the grid displays. A boolean records whether favourites-only mode is on. Then `getCount`, `getItem` and `getPosition` are overridden to answer from the shown list. `getView` stops indexing the array and calls `getItem(position)`, so position in the grid always means position in the shown list.

I considered `ArrayAdapter`'s built-in filter, or calling `clear`/`addAll` on the superclass. The superclass list comes from `Arrays.asList` over the array, so it is fixed-size, and `clear` or `remove` on it would throw. Its filter is also built around text prefixes, not a stored flag. A separate list owned by this class is simpler. It never mutates the caller's array, and switching back to all leagues just rebuilds from `leagues`.

A private helper rebuilds the shown list. It clears it and walks `leagues` in order. When favourites-only is off it keeps every league. When it is on, it keeps only those for which `isFavourite(id, "2")` holds. I keep the same `"2"` literal the rest of the class uses, so the filter reads exactly the favourites the star shows. `FavouritesPreferences` is only created when the mode is on, so the default path does no extra preference reads on rebuild.

Where to trigger the rebuild matters. I override `notifyDataSetChanged` to rebuild the shown list first and then call the superclass. That gives one refresh path. Setting the mode, unstarring a tile, and an outside caller who changed favourites elsewhere and calls `notifyDataSetChanged` all end in the same rebuild. Without this, a caller's plain `notifyDataSetChanged` would redraw with a stale list.

The mode can be set two ways. The existing two-argument constructor stays with its signature and now delegates to a new three-argument constructor with `false`. That keeps every current caller on the all-leagues behaviour. The new constructor takes the flag, does the same `super` call, context, array and drawable setup as before, and builds the shown list at the end. A public `setFavouritesOnly(boolean)` switches the mode later and notifies. `isFavouritesOnly()` lets a screen reflect the current mode, for example in a menu toggle.

The shown list is initialised at its declaration. Field initialisers run after `super(...)` and before the rest of the constructor body. The list therefore exists when the constructor calls the rebuild, and `mCtx` is already assigned by then. `getCount` is never reached before the list is filled.

In `onClick` the star branch stays the same: swap the drawable, then `prefs.update` with the id from the tag. After that, if favourites-only is on, I call `notifyDataSetChanged`. The rebuild then reads the stored state after the update and drops the league that was just unstarred. I deliberately read `isFavourite` again rather than trusting `isChecked`. `update` probably toggles the stored state, and this keeps the grid in step with whatever was actually stored. In all-leagues mode nothing is rebuilt on a star click, because the set of shown leagues cannot change.

Take an example of three leagues in array order: id "10" starred, id "11" not, id "12" starred. Under the present lines the grid has three tiles, and position 1 binds the league with id "11". With the new lines and the default constructor, the result is the same: three tiles, position 1 is "11". Built with favourites-only `true`, the shown list is "10" then "12". `getCount` returns 2 and position 1 binds "12". Original relative order is kept.

Continue the example. In favourites-only mode the user taps the star on "12". The toggle flips to unchecked and gets `star_off`, and `update("12", "2")` runs. Because the mode is on, `notifyDataSetChanged` rebuilds the list. Only "10" now passes `isFavourite`, so the grid shrinks to one tile. Calling `setFavouritesOnly(false)` afterwards rebuilds from the full array and brings back three tiles: "10", "11", "12".

Recycled views need checking. After a rebuild the grid rebinds through `getView`. That still writes `league_id` into the holder and the id into the toggle's tag on every bind, so a recycled tile never keeps a stale id from a league that left the list. Item clicks still read `viewHolder.league_id` from the item's tag and open `LeagueTabsActivity` with it, unchanged.

There are a few edge cases. If no league is starred, favourites-only mode gives a count of zero. The grid is then empty, or shows its empty view if the screen set one. `getItemId` from `ArrayAdapter` returns the position, which still matches the shown list. `getPosition` now answers from the shown list, so a league hidden by the filter returns -1 rather than its array index. That is consistent with what is on screen. Other comments must stay true: the field comment claiming `getView` indexes the array directly becomes false, and so does the class header's description. Both get rewritten to describe the shown list and the new mode. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover several things. The two-argument constructor yields `getCount` equal to the array length, with `getItem(i)` equal to `leagues[i]`. Favourites-only mode yields exactly the stored favourites in array order. Unstarring a tile in that mode removes it after the click. Toggling the mode back restores the full list. A plain `notifyDataSetChanged` after favourites change in storage is also reflected.

@@ -1,6 +1,9 @@
 /*
  * Shows an array of leagues as grid items, each with an image and a star toggle tied to stored
- * favourites. getView inflates or reuses an item and caches its views in a ViewHolder. It writes
+ * favourites. The grid shows either every league or, in favourites-only mode, just the starred
+ * ones, in the original order; positions refer to that shown list, which is rebuilt whenever
+ * notifyDataSetChanged runs. getView inflates or reuses an item and caches its views in a
+ * ViewHolder. It writes
  * the league id into both the holder and the toggle's tag, then sets the star from
  * FavouritesPreferences. The adapter is the click listener for both the item and the star. A star
  * click swaps the drawable and updates the favourite using the id in the tag. An item click reads
@@ -19,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.norvilor.R;
 import com.norvilor.activity.LeagueTabsActivity;
@@ -27,26 +33,41 @@
 
 public class LeagueListAdapter extends ArrayAdapter<League> implements View.OnClickListener{
 	/**
-	 * This is the same array passed to the superclass; getView indexes it directly by position.
+	 * Every league the adapter was created with, in the original order.
 	 */
 	private League[] leagues;
+	/**
+	 * The leagues currently shown; getView, getCount and getItem index this list by position.
+	 * It holds all of leagues when favouritesOnly is off, otherwise only the starred ones.
+	 */
+	private List<League> visible = new ArrayList<League>();
+	private boolean favouritesOnly;
 	private Context mCtx;
 	private Drawable star_on;
 	private Drawable star_off;
 	
 	public LeagueListAdapter(Context c, League[] leagues) {
+		this(c, leagues, false);
+	}
+
+	/**
+	 * Creates the adapter, showing only starred leagues when favouritesOnly is true.
+	 */
+	public LeagueListAdapter(Context c, League[] leagues, boolean favouritesOnly) {
 		super(c, R.layout.teams_search_list, leagues);
 		this.mCtx = c;
 		this.leagues = leagues;
+		this.favouritesOnly = favouritesOnly;
 		// Both drawables are loaded once and shared by every item's toggle, so getView and onClick
 		// only swap references.
 		star_off = ContextCompat.getDrawable(mCtx,android.R.drawable.btn_star_big_off);
 		star_on = ContextCompat.getDrawable(mCtx,android.R.drawable.btn_star_big_on);
+		refreshVisible();
 	}	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		League league = leagues[position];
+		League league = getItem(position);
 		ViewHolder viewHolder;
 		
 		// A fresh view gets a ViewHolder tag so reuse skips findViewById; onClick depends on this
@@ -94,6 +115,43 @@
 	
 	
 	@Override
+	public int getCount() {
+		return visible.size();
+	}
+
+	@Override
+	public League getItem(int position) {
+		return visible.get(position);
+	}
+
+	@Override
+	public int getPosition(League item) {
+		return visible.indexOf(item);
+	}
+
+	/**
+	 * Rebuilds the shown leagues from the stored favourites before the grid is redrawn, so
+	 * favourites changed elsewhere are picked up too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisible();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between showing every league and only the starred ones.
+	 */
+	public void setFavouritesOnly(boolean favouritesOnly) {
+		this.favouritesOnly = favouritesOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavouritesOnly() {
+		return favouritesOnly;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// ToggleButton flips its checked state before calling onClick, so isChecked already gives
 		// the new state.
@@ -107,6 +165,10 @@
 			}
 			FavouritesPreferences prefs = new FavouritesPreferences(mCtx);
 			prefs.update((String)togbut.getTag(), "2");
+			// In favourites-only mode an unstarred league leaves the grid straight away.
+			if (favouritesOnly){
+				notifyDataSetChanged();
+			}
 		}
 		else{
 			// Any other click comes from the item view, whose tag is the ViewHolder set in
@@ -120,6 +182,20 @@
 		}
 	}
 	
+	/**
+	 * Fills visible from leagues, keeping the original order. In favourites-only mode a league
+	 * is kept only if it is stored as a favourite.
+	 */
+	private void refreshVisible() {
+		visible.clear();
+		FavouritesPreferences prefs = favouritesOnly ? new FavouritesPreferences(mCtx) : null;
+		for (League league : leagues) {
+			if (prefs == null || prefs.isFavourite(league.getId(), "2")) {
+				visible.add(league);
+			}
+		}
+	}
+	
 	private static class ViewHolder{
 		ImageView icon;
 		ToggleButton fav_button;
